The back-key tests have two gaps. Only the "No" answer to the exit question on the main screen is checked, so nothing shows that "Yes" actually leaves. And the test claiming that back on the other screens leaves without asking only opens the jungle timer. The champion list and champion screens should be held to the same promise.

The first test starts the main screen through NoticeTest.start and dismisses the launch dialog. It presses back, reads the latest alert dialog, checks its message is "You Want Exit?", clicks the negative button and asserts the dialog is gone and main is not finishing. That pins down half of the exit question. If the positive button were wired to nothing, or only closed the dialog, every test here would still pass. I want a sibling case that follows the same steps, clicks BUTTON_POSITIVE instead, and asserts the dialog is no longer showing and main.isFinishing() is true. The "Yes" handler probably calls finish(). If it turns out to do something harsher, the new case will show it.

The last test is named backOnTheOtherScreensLeavesWithoutAsking. It resets ShadowAlertDialog, builds a JungleTimer, presses back and asserts that the timer is finishing and that no alert dialog was recorded. ChampionList and Champion are never pressed back on, although the volume test already treats them as screens of their own. A back override added to either of them would slip through.

The volume test already builds ChampionList with setup() and Champion with an intent carrying "champid" "0", so I reuse those exact constructions. I could copy the JungleTimer block three times, but a screens array and a loop is the pattern the file already uses. It also lets getLocalClassName() label each assertion, so a failure names the screen. Champion plays a sound on opening when the "sound" preference is on. Preferences do not carry over between tests, so this test must also store "sound" as false before building anything, just as the volume test does.

The order of the reset matters. The current test resets before building the timer, so a dialog raised while the screen opens would also fail the null check. I keep a single reset before all screens are built and no reset inside the loop. That keeps the check at least as strict as before. A dialog from an earlier screen's back press would still be caught on a later screen, which can only make the check tighter. The comment about clearing dialogs stays true and is only reworded for several screens.

Take Champion as an example. Today pressing back on it is never exercised. Under the new lines, with "champid" "0" and sound off, back must leave isFinishing() true and getLatestAlertDialog() null, or the failure message reads as the Champion screen's local class name. The JungleTimer case keeps its exact assertions. On the main screen, "No" still gives isFinishing() false. The new case expects "Yes" to give true with the dialog closed. No existing assertion is dropped or weakened, and press is unchanged.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void backOnTheMainScreenAsksAndYesLeavesTheApp() throws Exception {
+		Lolkor main = NoticeTest.start();
+		ShadowDialog.getLatestDialog().dismiss();
+		press(main, KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You Want Exit?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicStreamOnEachScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Stores sound as off before any screen is built. Champion plays a sound on opening when
@@ -83,12 +96,19 @@
 
 	@Test
 	public void backOnTheOtherScreensLeavesWithoutAsking() {
-		// Clears alert dialogs recorded earlier, so the null check sees only what this back press
-		// opened.
+		Context app = RuntimeEnvironment.getApplication();
+		// Stores sound as off so that Champion opens without needing a media player.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+		// Clears alert dialogs recorded earlier, so the null checks see only what these screens
+		// and their back presses opened.
 		ShadowAlertDialog.reset();
-		JungleTimer timer = Robolectric.buildActivity(JungleTimer.class).setup().get();
-		press(timer, KeyEvent.KEYCODE_BACK);
-		assertTrue(timer.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity[] screens = { Robolectric.buildActivity(ChampionList.class).setup().get(),
+				Robolectric.buildActivity(Champion.class, new Intent(app, Champion.class).putExtra("champid", "0")).setup().get(),
+				Robolectric.buildActivity(JungleTimer.class).setup().get() };
+		for (Activity screen : screens) {
+			press(screen, KeyEvent.KEYCODE_BACK);
+			assertTrue(screen.getLocalClassName(), screen.isFinishing());
+			assertNull(screen.getLocalClassName(), ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
